In a custom tree with both a main and a source template, the source template only sees variables registered specifically for it. A value that both texts need, such as a file name, must be registered twice, and the two copies can drift apart unnoticed. Callers should be able to let the source template use the main template's variables, either all of them or only chosen ones. A variable registered for the source template must still win over a main one of the same name. Trees that do not ask for this must generate exactly what they do today.

The class keeps two templates and two substitution maps side by side: mTemplateSubstitutionMap for the main template and mSourceTemplateSubstitutionMap for the source template. When source text is generated, the parser is handed only the second map together with mSourceTemplate. Nothing connects the two, so a variable registered for the main template simply does not exist as far as the source template is concerned.

That separation is sensible as a default, because the two texts run against different technologies and may well need different values under one name. It is awkward when the two halves describe the same thing. A source step that unloads to a file and a target step that reads it back both need that file's name, and today the caller has to add it once per map. If one of those calls is later changed and the other is not, the texts disagree and nothing complains.

Callers do use these variables for this sort of value: the SQL filter component adds FILE_NAME with "/tmp/my_file.txt" to a custom tree through addTemplateVarItem. If such a tree also gets a source template that mentions FILE_NAME, the present code passes the parser an empty source map. How the parser treats an unknown name I still have to check, but it has no way of finding the path in what it receives.

The smallest remedy would be a method that puts one key and value into both maps. I don't favour it. It copies at the moment of the call, so a later addTemplateVarItem with the same key would update only the main map and the drift would be back. It would also miss anything written through getTemplateSubstitutionMap, which returns the main map itself and not a copy. Resolving the sharing when the source text is generated avoids both problems, and it makes the order of the calls irrelevant.

I want two levels of control. A switch, setShareTemplateVars, opens the whole main map to the source template. That suits trees whose templates are written as a pair. For trees where only one or two values are common, shareTemplateVarItem names a single variable. The narrower form matters because a main variable may hold something specific to the target, and having it quietly resolve inside source text would hide a mistake in the template.

Precedence has to favour the source map. Someone who adds a variable explicitly for the source template has stated what it should be there, and sharing is only a fallback for names that are missing. The reverse direction stays closed: the main template gains nothing from the source map. The merge happens in a private helper that only the source text path calls, so the main map is read during it and never written.

The presence test deserves care. Map.putIfAbsent looks like the obvious tool, but it treats a key mapped to null as absent and would replace it with the main value. Both maps accept null values, so a caller may have added null for the source template deliberately. I use containsKey, which lets an explicit null win like any other source value.

Order is the other detail. The maps are LinkedHashMap instances, and the comment in the class says insertion order is kept for the template parser. Copying the main map first and then laying the source map over it would place overridden keys at the main map's positions. I start from a copy of the source map and append the missing shared names, so the source variables keep their own relative order and the inherited ones follow in the main map's order.

Take a main map holding FILE_NAME as "/tmp/my_file.txt" and then DELIM as ";", and a source map holding only DELIM as ",". Today the source parse receives DELIM as "," and nothing else. With everything shared it receives DELIM as "," first and then FILE_NAME as "/tmp/my_file.txt". The main map's ";" never reaches the source text, and both original maps keep the entries they had.

With the same maps and only FILE_NAME shared by name, the result happens to be identical, since DELIM is already the source's own. The difference shows once the main map also holds, say, TARGET_DIR: the switch passes it on, while the single share leaves it out. Sharing a name the main map does not hold adds nothing, because the helper walks the entries of the main map and not the list of shared names. If that variable is added later, it is picked up at the next generation.

When neither form of sharing is in use, the helper returns mSourceTemplateSubstitutionMap itself, not a copy. The parser therefore gets the very same object as now, which keeps existing trees on exactly the path they already take, even if the parser were to write into the map it is given. With sharing on, it works on a fresh merged map, so any such write would land in a temporary object. I doubt that anything depends on this, but the parser is the place to check.

The copy constructor has to carry the new state. It already copies both maps, and a clone that silently lost its sharing would produce different source text from the tree it came from. The boolean is a plain assignment. The shared names go into the clone's own set through addAll, matching how the maps are handled, so sharing one more variable on the clone leaves the original tree alone. The class comment should also mention the option, since it is where the relation between the two templates is explained.

I keep the getter for the switch narrow: isShareTemplateVars reports only whether everything is shared, and its comment says so. Letting it return true when a single name is shared would blur two settings. I also don't add a way to withdraw a name once it is shared, because a tree is probably built once and then generated. Turning the switch back to false while names are listed leaves those names shared, which follows from treating the two as independent.

Tests should first pin the default: with a variable only in the main map and no sharing, the source text is the same as today. Then come sharing everything, sharing one name while another stays out, a source value winning over a main one, and an explicit null on the source side surviving. A variable added after sharing is switched on should still arrive. Finally, a clone should generate the same source text as its original, and sharing a further name on the clone should not affect the original.

@@ -1,8 +1,10 @@
 package oracle.odi.mapping.generation;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.di.util.DiLogger;
@@ -19,8 +21,11 @@
  * 
  * The generated text comes from a string template held by the CustomAST and
  * its substitution map. An optional separate source template can be set to
- * produce the text used in the context of the source technology. The source
- * and target location, technology and line type can be overridden.
+ * produce the text used in the context of the source technology. Each template
+ * has its own substitution map; the source template can also be given all or
+ * some of the main template variables, see setShareTemplateVars and
+ * shareTemplateVarItem. The source and target location, technology and line
+ * type can be overridden.
  */
 @AbstractSyntaxTree.ASTClass
 @AbstractSyntaxTree.SubstitutionVariable(name = "CUSTOM", type = CustomAST.class)
@@ -34,6 +39,14 @@
     private LinkedHashMap<String, Object> mTemplateSubstitutionMap = new LinkedHashMap<String, Object>();
     private String mSourceTemplate = null;
     private LinkedHashMap<String, Object> mSourceTemplateSubstitutionMap = new LinkedHashMap<String, Object>();
+    /**
+     * When true, every variable of the main template can also be used by the source template.
+     */
+    private boolean mShareTemplateVars = false;
+    /**
+     * Names of single main template variables that the source template can also use.
+     */
+    private Set<String> mSharedTemplateVarKeys = new HashSet<String>();
 
     // optional overrides of the source and/or target location and technology
     private ILocation mSourceLoc;
@@ -68,6 +81,8 @@
 
         mSourceTemplate = otherAST.mSourceTemplate;
         mSourceTemplateSubstitutionMap.putAll(otherAST.mSourceTemplateSubstitutionMap); // note that this is shallow
+        mShareTemplateVars = otherAST.mShareTemplateVars;
+        mSharedTemplateVarKeys.addAll(otherAST.mSharedTemplateVarKeys);
 
         mSourceLoc = otherAST.mSourceLoc;
         mTargetLoc = otherAST.mTargetLoc;
@@ -97,6 +112,44 @@
 
     public void addSourceTemplateVarItem(String key, Object value) {
         mSourceTemplateSubstitutionMap.put(key, value);
+    }
+
+    /**
+     * Lets the source template use all the variables of the main template, so that a variable
+     * needed by both templates has to be added only once. By default the source template only
+     * sees the variables added with addSourceTemplateVarItem and addSourceTemplateVarMap.
+     * 
+     * A variable added for the source template takes precedence over a main template variable
+     * with the same name. The main template never sees the source template variables.
+     * 
+     * The variables are looked up when the source text is generated, so they can be added
+     * before or after this call.
+     * 
+     * @param shareTemplateVars true to share all the main template variables
+     */
+    public void setShareTemplateVars(boolean shareTemplateVars) {
+        mShareTemplateVars = shareTemplateVars;
+    }
+
+    /**
+     * Return true if all the main template variables are shared with the source template.
+     * Variables shared one by one with shareTemplateVarItem do not count here.
+     * 
+     * @return boolean
+     */
+    public boolean isShareTemplateVars() {
+        return mShareTemplateVars;
+    }
+
+    /**
+     * Lets the source template use a single variable of the main template, with the same
+     * precedence and lookup rules as setShareTemplateVars. A name that the main template has no
+     * variable for is ignored until such a variable is added.
+     * 
+     * @param key the name of the main template variable
+     */
+    public void shareTemplateVarItem(String key) {
+        mSharedTemplateVarKeys.add(key);
     }
 
     public void setSourceTemplate(String template) {
@@ -215,6 +268,30 @@
     @Override
     public Map<String, Object> getTemplateSubstitutionMap() {
         return mTemplateSubstitutionMap;
+    }
+
+    /**
+     * Returns the substitution map for the source template: its own variables in their insertion
+     * order, followed by the shared main template variables that it does not define itself.
+     * 
+     * Without any sharing this is the source substitution map itself, otherwise a new map.
+     */
+    private LinkedHashMap<String, Object> getSourceVarsForParser() {
+        if (!mShareTemplateVars && mSharedTemplateVarKeys.isEmpty()) {
+            return mSourceTemplateSubstitutionMap;
+        }
+
+        LinkedHashMap<String, Object> sourceVars =
+                new LinkedHashMap<String, Object>(mSourceTemplateSubstitutionMap);
+        for (Map.Entry<String, Object> entry : mTemplateSubstitutionMap.entrySet()) {
+            String key = entry.getKey();
+            boolean shared = mShareTemplateVars || mSharedTemplateVarKeys.contains(key);
+            // containsKey and not a null check, so a source variable set to null still wins
+            if (shared && !sourceVars.containsKey(key)) {
+                sourceVars.put(key, entry.getValue());
+            }
+        }
+        return sourceVars;
     }
 
     @Override
@@ -242,7 +319,7 @@
         }
 
         try {
-            return TemplateParser.mainCodeParser(getTemplateUtils(), mSourceTemplateSubstitutionMap,
+            return TemplateParser.mainCodeParser(getTemplateUtils(), getSourceVarsForParser(),
                     mSourceTemplate);
         } catch (ParseException e) {
             // a source template that cannot be parsed is logged and yields no source text
